When the update package download fails, or the downloaded file cannot be written, the floating window shows the red failure text and relabels the button as close. There is no way to try again. A dropped connection during a large update means closing the window and going back through whatever opened it. The user should be able to retry from the window itself. The failure text should be tappable, and visibly marked as such. Tapping it should put the progress display back to its starting state and download the same package again. A second tap must not start a second request.

Today the constructor issues a single `asyncHttpClient.get(downUrl, asyncHttpResponseHandler)` and keeps the client, but not the address. A failure can come from two places. One is `onFailure`, for network or HTTP problems. The other is message 4 from the writer thread, when the bytes cannot be written to the temp file. Both end in `downFail`. That method paints `downTextTips` red, sets the `down_fail` string and relabels `stopButton1` with the close text. After that the only interactive element left is the stop button. Its listener comes from the caller, which passes itself as the `View.OnClickListener`, and by the comments in this class it closes the window. So a failed download is a dead end inside the view.

The stop button is the obvious place for a retry, but I cannot take it over. Its listener belongs to the caller, and message 3 relies on `performClick` reaching that listener to dismiss the window after the install intent. Changing what the button does would change what the caller gets. The tips text is the next natural target. It is the element that announces the failure, and nothing listens to it today. I make it clickable, and in `downFail` I underline it with `Paint.UNDERLINE_TEXT_FLAG` so the failure message reads as a link. I cannot add a new string telling the user to tap, because the strings live in the language resource module. The underline is the affordance I can add from this class alone.

To retry I need the address again, so the constructor stores `downUrl` in a field. A retry also has to undo what `downFail`, and possibly `downSuccess`, did to the view. I do not want to hard-code starting texts I do not own: the tips text, its colour, the button label and the two progress texts all come from the layout. So the constructor records them just before the request starts, as `CharSequence` values plus the `ColorStateList` from `getTextColors()`. The retry routine restores them, clears the underline and sets the bar's progress to 0. Then it calls `asyncHttpClient.get` with the same handler instance, exactly as the constructor does. The comment there says the request starts only after every field the callbacks use has been assigned. That stays true, because the new fields are all set before the call.

Two taps, or a tap during a running download, must not start parallel requests. Two downloads into the same handler would interleave `onProgress` updates and could spawn two writer threads that both delete and write the same temp file. A `retryable` flag guards this. `downFail` sets it, and the retry routine clears it before doing anything else. The click listener is always attached, but it is a no-op whenever the flag is false. That covers the downloading state, the installing state after `downSuccess`, and a second tap right after a retry.

Threading should be fine. The loopj callbacks are delivered on the thread that created the handler, which is the UI thread here. The writer thread reaches `downFail` only through `handler` message 4. Click events are also on the UI thread. So `retryable` and the view fields are only touched from one thread.

The writer-failure path deserves a thought. By the time message 4 arrives, `downSuccess` has already switched the texts to `install_ing`, and then `downFail` overrides them. A retry from there restores the layout's own texts rather than either end state, which is what I want. The new request then runs the same success path. That path removes the previous temp file through `MainALLActivity.rootCmd` before writing, so leftovers from the failed attempt are handled as they are now.

For a worked case, take a download that dies at 2097152 of 5242880 bytes. Under the present lines the bar stays at 40%, the size text reads "5.00 M", the tips text shows the failure string in red, and the button says close. Tapping the tips text does nothing. Under the new lines the same state appears, with the tips text underlined. One tap resets the bar to 0 and puts back the layout's size, percentage, tips text, colour and button label. A fresh GET then goes to the same `downUrl`. Its first progress callback, say 2621440 of 5242880, shows "5.00 M" and "50%" through the unchanged `onProgress`. For a second case, a tap on the tips text while the first download is still running leaves everything as it is and starts no request.

The class header comment describes the handler messages and the failure state, so I extend it with one sentence about the retry. The comment above `downFail` says both end states relabel the button with the close text. That remains true, but I note that a retry restores the original label, so the comment no longer implies the close text is permanent. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Paint`. Nothing public changes. The constructor signature, `getView`, and the behaviour the caller relies on for the stop button and message 3 stay as they are.

A test should pin a few things down. A failure callback enables exactly one retry: two taps issue one extra GET. A tap in the downloading or installing state issues none. After a retry the tips text loses its underline and returns to the recorded text and colour, the bar's progress is 0, and the button label is the layout's original. A failed write reported through message 4 is retryable in the same way.

I deliberately do not add automatic retries or a retry counter. A silent loop against a failing server would keep the window busy with no user decision. An explicit tap keeps the user in control and keeps the change confined to this view.

@@ -5,13 +5,16 @@
  * ConstName.DownPaht and passes that name to OnlineFragment.decryptFile. It then opens the
  * resulting file with a package-install intent. Results from that thread reach the UI through the
  * handler: message 3 clicks the stop button, whose listener the caller supplies, and message 4
- * shows the failure state.
+ * shows the failure state. In the failure state the tips text is underlined, and tapping it resets
+ * the view and downloads the same address again.
  */
 package com.solvefen.myself;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +51,11 @@
 	private ImageView iconImage;
 
 	private DecimalFormat fnum;
+	private String downUrl;
+	/** True only while the failure state is shown, so one tap starts at most one new request. */
+	private boolean retryable;
+	private CharSequence originalTips, originalButtonText, originalSizeText, originalProgressText;
+	private ColorStateList originalTipsColors;
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds this object; the
 	 * writer thread uses it to get back to that thread for view work.
@@ -143,6 +151,21 @@
 
 		fnum = new DecimalFormat("#0.00");
 		this.asyncHttpClient = asyncHttpClient;
+		this.downUrl = downUrl;
+
+		// The layout's starting texts and colour are kept so a retry can put the view back as it
+		// was before the first request.
+		originalTips = downTextTips.getText();
+		originalTipsColors = downTextTips.getTextColors();
+		originalButtonText = stopButton1.getText();
+		originalSizeText = sizeText.getText();
+		originalProgressText = progressText.getText();
+		downTextTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
 		
 		System.out.println("下载地址：  " + downUrl);
 		// The request starts only after every field the callbacks use has been assigned, which is
@@ -156,12 +179,33 @@
 
 	/**
 	 * Both end states relabel the stop button with the close text, so the same button cancels
-	 * during the download and dismisses afterwards.
+	 * during the download and dismisses afterwards; a retry restores the original label.
 	 */
 	private void downFail() {
 		downTextTips.setTextColor(Color.RED);
 		downTextTips.setText(context.getString(com.mireren.all.language.ideal.R.string.down_fail));
 		stopButton1.setText(context.getString(com.mireren.all.language.ideal.R.string.close_text));
+		// The underline marks the failure text as tappable for another attempt.
+		downTextTips.setPaintFlags(downTextTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		retryable = true;
+	}
+
+	/**
+	 * Puts the view back to its starting state and requests the same address again. Does nothing
+	 * unless the failure state is showing.
+	 */
+	private void retryDownload() {
+		if (!retryable)
+			return;
+		retryable = false;
+		downTextTips.setPaintFlags(downTextTips.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		downTextTips.setTextColor(originalTipsColors);
+		downTextTips.setText(originalTips);
+		stopButton1.setText(originalButtonText);
+		progressBar.setProgress(0);
+		sizeText.setText(originalSizeText);
+		progressText.setText(originalProgressText);
+		asyncHttpClient.get(downUrl, asyncHttpResponseHandler);
 	}
 
 	private void downSuccess() {
